Screens built on the recycler-plus-progress layout each toggle the spinner by hand, and none of them hides or restores the list. A first load therefore shows an empty list under the spinner, and every screen has to repeat the same visibility logic. The binding should offer one call that switches between loading and content. It should keep rows already on screen visible during a refresh, and leave the spinner's space reserved when it is hidden. It should also let a screen ask whether it is currently in the loading state.

The binding does two jobs today. `inflate` builds the tree detached from its parent and attaches it only when asked. `bind` resolves `R.id.progressRecyclerView` first, then `R.id.recyclerProgressBar`, and throws naming the first id that is missing. After that it only exposes the `LinearLayout` root and the two public final fields. Whatever the screen shows while data is loading is left entirely to the caller.

From what I know of the program, the appraisal feed fragment inflates this binding, wires a layout manager and an adapter onto `recyclerView`, and then calls `progressBar.show()` and `progressBar.makeInvisible()` directly. It never touches the list's visibility. Every other screen that uses this layout probably does the same thing in its own way. That duplicates the decision of what loading should look like, and it leaves an empty list on screen beneath the spinner during the first load.

What the layout needs is a single, state-shaped operation that belongs to the binding, because the binding is the one place that holds both views. I want `setLoading(boolean)`. Passing true makes the progress bar visible. It hides the list only when the list has nothing to show. Passing false makes the list visible and the progress bar invisible. Alongside it, `isLoading()` reports whether the progress bar is visible, so a screen can avoid starting a second fetch or restore state after a configuration change.

I considered a plainer pair, a show-progress call and a show-content call. Two calls leave room for callers to get them out of step, and a boolean maps directly onto the "is a request in flight" flag that screens already keep. I also considered always hiding the list while loading. That would make a pull-to-refresh flash the current rows away and back. Checking the adapter's item count avoids that: a non-empty list stays where it is and the spinner just appears.

The choice between invisible and gone matters in a `LinearLayout`. If either child became `GONE`, the other would shift as the state flips. Using `View.INVISIBLE` for whichever view is hidden keeps both children's space reserved, so nothing jumps. The existing caller already hides the progress bar with `makeInvisible()` rather than removing it, which suggests the same intent. I use `setVisibility` on `SNProgressBar` rather than its own helpers. It is found through `ViewBindings.findChildViewById`, so it is a `View`, and `setVisibility` is all this binding can rely on without assuming more of that class. It still has to be checked whether `show()` does anything beyond visibility, such as starting an animation. If it does, callers that need it can keep calling it.

For the item count, I add a private `hasItems()` next to `bind`. It reads `recyclerView.getAdapter()` and treats a missing adapter as empty, so calling `setLoading(true)` before an adapter is attached hides the list rather than failing. The state is read from the views each time, not stored in a field. That way `isLoading()` stays truthful even if a caller still toggles the progress bar directly, and the final-field constructor stays untouched. One edge case: if items arrive while loading is still true, the list stays invisible until `setLoading(false)` is called. That is the intended contract, since the caller ends loading when its data lands. I describe it in the method's comment.

Here are two examples. Suppose the adapter has 0 items and the screen calls `setLoading(true)`. Today no such call exists, so the list is visible and empty under whatever the caller did with the spinner. With the new method, the list becomes `INVISIBLE` and the progress bar `VISIBLE`, and `isLoading()` returns true. Now suppose the adapter has 12 items and the screen calls `setLoading(true)` for a refresh. Both views are `VISIBLE`. A following `setLoading(false)` leaves the list `VISIBLE` and the progress bar `INVISIBLE`, and `isLoading()` returns false.

Nothing existing changes. `inflate`, `bind`, the id order, the exception text and the public fields all stay as they are. The lines that use `binding.recyclerView` and `binding.progressBar` compile and behave exactly as before. The header comment currently says the class only binds the tree to two fields, so I extend it to mention the loading switch. The comments inside `bind` stay accurate.

A test should inflate the layout with a fake adapter and check four things. With zero items, `setLoading(true)` hides the list and shows the spinner. With items present, it keeps the list visible. `setLoading(false)` always restores the list and leaves the spinner `INVISIBLE`, never `GONE`. `isLoading()` follows the progress bar's visibility. A fifth case should cover a recycler with no adapter at all, which must not throw.

@@ -2,7 +2,8 @@
  * Binds the recyclerProgress tree, a LinearLayout holding a RecyclerView and a progress bar, to
  * two final fields. inflate creates the tree detached, attaches it when asked, and passes the root
  * to bind. bind resolves the list first, then the progress bar, and throws naming the first one
- * missing.
+ * missing. setLoading switches between the progress bar and the list, keeping rows already shown
+ * visible during a refresh, and isLoading reports whether the progress bar is showing.
  */
 package app.ui.binding;
 
@@ -45,6 +46,29 @@
     return rootView;
   }
 
+  /**
+   * Switches the tree between its loading and content states. While loading, the progress bar is
+   * visible and the list is hidden only if its adapter has nothing to show yet, so rows already on
+   * screen stay in place during a refresh. Items that arrive while loading stay hidden until
+   * loading is switched off. When loading ends, the list is shown and the progress bar is made
+   * invisible. Hidden views are made invisible rather than gone, so neither child shifts inside the
+   * LinearLayout.
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      progressBar.setVisibility(View.VISIBLE);
+      recyclerView.setVisibility(hasItems() ? View.VISIBLE : View.INVISIBLE);
+    } else {
+      recyclerView.setVisibility(View.VISIBLE);
+      progressBar.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  /** Returns whether the progress bar is currently visible. */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static RecyclerProgressBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -83,4 +107,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A list without an adapter counts as empty, so it is hidden while loading.
+  private boolean hasItems() {
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    return adapter != null && adapter.getItemCount() > 0;
+  }
 }
